Pie chart label providers only receive a slice's raw label, so they cannot show how big the slice is. Let a provider opt in to receiving the slice's current key and value as well, so labels can include figures. Existing providers must behave exactly as today.

PiePlotLabelProvider has a single method, getText(String label), and PPlot.getLabelText either returns the label untouched when fLabelProvider is null or hands that one string to the provider. A provider can therefore rename a slice but has no idea of its size. Anyone wanting the figure beside the name has to keep a separate reference to the data and look the slice up by its label, although the slice is already built on a key set that holds the value.

Adding a second method to PiePlotLabelProvider would break every class that implements it, so I prefer a sub-interface, PiePlotValueLabelProvider, whose extra getText also takes the KeyValue. Because it extends the existing type, such a provider goes through the same PPlot constructor parameter and needs no new overload. Passing the KeyValue rather than a preformatted string leaves number formatting to the provider. I read the entry from the slice's data set on every getLabelText call instead of storing it at construction, so a later change to that set is reflected the next time the label is asked for.

PPlot is public and accepts any IKeySet, so one entry per slice is not guaranteed. With no entry, several entries, or a key without a KeyValue, there is no single value to offer, and the provider's plain getText(label) is the sensible fallback. The heap usage chart creates its PPlots without a provider, so its labels still come back unchanged.

Take a slice labelled "idle" whose set holds one entry for that key. Today a provider sees only "idle" and might answer "Idle"; a plain provider gets the same call and gives the same answer afterwards. A value-aware one receives "idle" plus the entry and can append its value. Tests should pin down both of those, the null provider returning "idle", the fallback for a two-key set, and a label that follows an updated value.

@@ -33,6 +33,14 @@
 		String getText(String label);
 	}
 
+	/**
+	 * A label provider that also receives the slice's current key and value. The plain getText is
+	 * still used for a plot that does not hold exactly one value.
+	 */
+	public static interface PiePlotValueLabelProvider extends PiePlotLabelProvider {
+		String getText(String label, KeyValue value);
+	}
+
 	public static class PPlot extends Plot {
 
 		private PiePlotLabelProvider fLabelProvider;
@@ -52,6 +60,15 @@
 		}
 
 		public String getLabelText(String label) {
+			if (fLabelProvider instanceof PiePlotValueLabelProvider) {
+				// Read on each call, so that the label follows updates of the slice's value.
+				IKeySet keySet = (IKeySet)getDataSet();
+				Comparable keys[] = keySet.getKeys();
+				KeyValue kv = keys.length == 1 ? keySet.getKeyValue(keys[0]) : null;
+				if (kv != null) {
+					return ((PiePlotValueLabelProvider)fLabelProvider).getText(label, kv);
+				}
+			}
 			return fLabelProvider == null ? 
 					label :
 					fLabelProvider.getText(label);
